Code that reads the configuration reply has to know that parentId 0 means a top-level category and primeFilter 1 means a tag shown in the navigation drawer. Let the rows answer both questions themselves, so the magic numbers need not be repeated by consumers.

Today a category row hands out its parent only as a raw long through getParentId, and a filter tag row hands out its drawer marker only as a raw int through getPrimeFilter. Neither getter says what the numbers mean, so anyone who wants the top-level categories or the drawer tags has to write the comparison and know the right literal. A wrong guess, such as treating every non-zero primeFilter as a yes, compiles without complaint.

I put one boolean question on each row type, next to the getter whose value it interprets: isTopLevel is parentId == 0, and isShownInDrawer is primeFilter == 1. Turning primeFilter itself into a boolean would look tidier, but it would change what getPrimeFilter returns and lose the number as sent. Named constants would help less, because each consumer would still have to pick the right operator. I avoid the name isPrimeFilter since it sits too close to getPrimeFilter while returning a different type.

For a row with parentId 0, a consumer now gets 0 and must interpret it; with the new method it also gets true from isTopLevel, while parentId 7 gives false. For tags, primeFilter 1 gives true from isShownInDrawer, and both 0 and 2 give false. I compare with exactly 1 because that is the only value with a meaning; an unknown number should not put a tag in the drawer. A long or int that never gets set stays 0, so a row lacking parentId counts as top-level and a tag lacking primeFilter stays out of the drawer. The comments say so.

Both getters keep their types and results, so ConfigUtil, which takes the category and tag lists from this reply, needs no change. The reply is read from JSON, and I expect the extra methods to have no effect on that; whether anything writes these rows back out through their getters still has to be checked. A test should parse rows with parentId 0, 7 and absent, and primeFilter 0, 1, 2 and absent, and pin both the booleans and the raw numbers.

@@ -94,6 +94,14 @@
 			return parentId;
 		}
 
+		/**
+		 * True for a category without a parent, which the reply marks with parentId 0. A row that
+		 * lacks parentId keeps the default 0, so it counts as top-level too.
+		 */
+		public boolean isTopLevel() {
+			return parentId == 0;
+		}
+
 		public String getLinkRewrite() {
 			return linkRewrite;
 		}
@@ -145,6 +153,15 @@
 			return primeFilter;
 		}
 
+		/**
+		 * True for a tag that belongs in the navigation drawer, which the reply marks with
+		 * primeFilter 1. Any other number gives false, and so does a row that lacks primeFilter
+		 * and keeps the default 0; getPrimeFilter still returns the number itself.
+		 */
+		public boolean isShownInDrawer() {
+			return primeFilter == 1;
+		}
+
 		public String getLinkRewrite() {
 			return linkRewrite;
 		}
